Every time the user switches between TV and Radio from the menu, the screen is rebuilt and always opens on the first bouquet tab. The bouquet they were watching in the other mode is forgotten, and so is the one they were on when they come back to the screen later. Picking the mode that is already shown still tears the screen down and rebuilds it, and the menu does not show which mode is active. Each mode should reopen on its last viewed bouquet, re-choosing the active mode should do nothing, and the active mode should be marked.

Right now onCreate reads "mode" from the MySettingsFile preferences, loads the stored bouquets for TV or radio, and adds one TabChannelList page and one action-bar tab per bouquet in the same loop. Nothing after the loop chooses a tab. The first tab added in tab navigation mode becomes the selected one, and its listener moves the pager to page 0. So every fresh instance starts on the first bouquet, whatever the user had open before.

That becomes visible because of how mode switching works. Both menu listeners set selectedMode, write it with editor.commit(), call finish() and start a new SwipeActionBarActivity. The comments there say the restart is what rebuilds the tabs, so the restart itself is deliberate. But it also throws away the user's position. Say the TV bouquets are "3", "7" and "12" and the user is on the third tab, "12". They switch to Radio and back to TV. Today they land on "3". Overview_Remote also opens this screen with a plain Intent, and that lands on the first tab as well.

There are two smaller faults in the same menu. Choosing "TV" while TV is already shown runs the whole sequence anyway: commit, finish, start. The user loses their tab for nothing. The two items are also plain entries, so the menu gives no hint which mode is active. The TV and Radio listeners are copies of each other that differ only in the number they write, so any fix would have to be made twice.

I want each mode to remember the bouquet it last showed. The value I keep is the bouquet number, not the tab index. The tabs come from a_storedBouquets, and that list can change between visits. If a bouquet is added or removed in front, a stored index would point at the wrong channel list. A stored bouquet number either matches an entry or clearly does not. When it does not match, the screen falls back to the first tab, which is what happens today. The numbers go into the same MySettingsFile preferences under two new keys, "lastbouquet_tv" and "lastbouquet_radio". The "mode" key keeps its name, type and values, so saved settings stay valid. A small helper maps a mode to its key with the same rule selectedMode already documents: 1 means radio, anything else means TV.

The position is saved in onPause. Every way out of the screen passes through there: the restart after a mode switch, going back to the remote overview, and the app being sent to the background. So I don't need a separate save in each menu path. That brings up the one ordering problem. Today the listener overwrites selectedMode with the new mode before finish(). If onPause then saved under selectedMode, it would file the TV bouquet under the radio key. So selectedMode stops changing after onCreate and always means "the mode this screen was built for". The menu handler writes the new mode only to the preferences. That matches the current comment that changing the field alone would not change the existing tabs. I update the field's doc to say so.

On timing: when one activity starts another, the running one is paused before the new one is created. The old instance's onPause therefore finishes its commit before the new onCreate reads anything. The two writes also go to different keys, the old mode's bouquet key and "mode", so they cannot overwrite each other. I keep commit rather than apply, as the existing handler does, so the write is synchronous.

Restoring happens at the end of onCreate, after the loop, and only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current page from its saved view state, since it has an id. That page and the tab synced by onPageSelected should be what the user had, and overriding it with the preference would at best do nothing and at worst fight it. On a fresh start I look up the stored number in a_storedBouquets. If its index is above 0, I call setSelectedNavigationItem, which goes through the tab listener to mPager.setCurrentItem, and I also set the pager directly without animation. If the index is 0 or -1 I return early, because the first tab is already selected. That also covers a mode with no bouquets, where there is no tab to select and selecting one would be wrong.

Saving needs one bound. mPager.getCurrentItem() can be 0 while the adapter is empty, so I check the position against a_storedBouquets.length before indexing. For an empty mode nothing is written, and whatever was stored before stays. That is harmless: on the next visit, if the bouquet exists again, it is found; if not, the first tab is used.

The menu handling moves into one switchMode method that both items call. It compares "is radio" for the shown mode and the chosen mode rather than the raw ints, in line with the rule that any value other than 1 means TV. If they match, it returns and nothing restarts. Otherwise it does exactly what the listeners do today: it writes "mode" through the editor created in onCreateOptionsMenu, commits, finishes, and starts a fresh instance. The listeners still return false, so how the click is reported does not change. The editor field's comment changes to point at switchMode.

To show the active mode, both items become checkable. TV is checked when selectedMode is not 1 and Radio when it is 1. ActionBarSherlock's MenuItem offers setCheckable and setChecked and returns the item, so they chain after setIcon the same way the current code chains setOnMenuItemClickListener. onCreateOptionsMenu runs once per instance, and a real mode change always creates a new instance, so the checks never go stale.

I considered rebuilding the adapter and tabs in place instead of restarting. That would keep the position for free. But it depends on how MyFragmentPagerAdapter handles fragments it has already created, and I only know its addFragment call. Pages handed out by a fragment pager adapter are usually cached in the FragmentManager by position, and a replaced set could show stale channel lists. The restart is the documented mechanism here, so I keep it and make it keep the user's place.

Some examples. With TV bouquets "3", "7", "12", the user on "12", and a switch to Radio: onPause stores lastbouquet_tv = "12". The new radio screen has nothing stored for radio, so it opens on its first tab as before. Switching back to TV, "12" is found at index 2 and the third tab opens instead of "3". If "12" has been removed and the TV list is now "3", "7", the lookup gives -1 and the first tab opens. If the user picks TV while TV is shown, switchMode returns, nothing is committed, and the current tab stays.

A test should cover these cases. First, the bouquet-to-index lookup: a match gives its index, an absent number gives -1, and a null stored value gives -1. Second, a fresh screen with a stored bouquet at index 2 opens with both the pager and the action bar on 2. Third, pausing stores the current page's bouquet number under the key of the mode that was shown, not the newly chosen one. Fourth, choosing the active mode neither finishes the activity nor changes "mode". Finally, the class header comment is updated to describe the per-mode memory and the no-op for the active mode.

@@ -3,8 +3,10 @@
  * in the "MySettingsFile" preferences. onCreate loads the stored bouquets for that mode and, in
  * one loop, adds a TabChannelList fragment to the pager adapter and a matching action-bar tab for
  * each bouquet, so tab index and page index always agree. Two listeners keep them in step: swiping
- * selects the tab, and tapping a tab moves the pager. The options menu saves a new mode and
- * restarts the activity so that onCreate rebuilds the tabs for it.
+ * selects the tab, and tapping a tab moves the pager. The options menu marks the mode shown and,
+ * when the other mode is chosen, saves it and restarts the activity so that onCreate rebuilds the
+ * tabs for it. For each mode the bouquet of the last shown tab is kept in the same preferences and
+ * selected again when the screen is next built fresh for that mode.
  */
 package com.bratalin;
 
@@ -45,11 +47,18 @@
 	SharedPreferences cooltrolSettings;
 	/**
 	 * 1 selects radio; any other value, including the default 0 when no mode was saved yet,
-	 * selects TV.
+	 * selects TV. Holds the mode this screen was built for; choosing another mode in the menu
+	 * saves the new value and restarts the activity instead of changing this field.
 	 */
 	int selectedMode;
 	/**
-	 * Set in onCreateOptionsMenu and used later by the menu click listeners to save the mode.
+	 * Preference keys under which the bouquet number of the last shown tab is kept, one per mode,
+	 * so switching modes brings the user back to the bouquet they left in that mode.
+	 */
+	static final String PREF_LAST_BOUQUET_TV = "lastbouquet_tv";
+	static final String PREF_LAST_BOUQUET_RADIO = "lastbouquet_radio";
+	/**
+	 * Set in onCreateOptionsMenu and used later by switchMode to save the mode.
 	 */
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -144,6 +153,74 @@
             
             mActionBar.addTab(tab);    
         }
+        
+        // On a fresh start, go back to the bouquet last shown in this mode. After a configuration
+        // change the pager restores its own page, so the saved preference is not applied then.
+        if (savedInstanceState == null)
+        	restoreLastBouquet();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Runs on every way out of the screen, including the restart after a mode switch, so the
+    	// bouquet the user was looking at is always stored under the mode it belongs to.
+    	saveLastBouquet();
+    }
+    
+    /**
+     * Returns the preference key holding the last shown bouquet for the given mode.
+     * Uses the same rule as selectedMode: 1 is radio, everything else is TV.
+     */
+    String lastBouquetKey(int mode) {
+    	if (mode == 1)
+    		return PREF_LAST_BOUQUET_RADIO;
+    	return PREF_LAST_BOUQUET_TV;
+    }
+    
+    /**
+     * Returns the tab index of the given bouquet number, or -1 if nothing was stored or it is not
+     * among the stored bouquets of the current mode (for example after it was removed).
+     */
+    int indexOfBouquet(String bouquetnr) {
+    	if (bouquetnr == null)
+    		return -1;
+    	for (int i = 0; i < a_storedBouquets.length; i++) {
+    		if (bouquetnr.equals(a_storedBouquets[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the tab of the bouquet last shown in the current mode. Keeps the first tab when
+     * nothing was stored yet or the stored bouquet no longer exists.
+     */
+    void restoreLastBouquet() {
+    	String lastBouquet = cooltrolSettings.getString(lastBouquetKey(selectedMode), null);
+    	int position = indexOfBouquet(lastBouquet);
+    	// The first tab is already selected when it is added, and -1 means there is nothing to restore.
+    	if (position <= 0)
+    		return;
+    	
+    	// Selecting the tab moves the pager through the tab listener; setting the pager as well
+    	// keeps both in step even if the tab was already marked as selected.
+    	mActionBar.setSelectedNavigationItem(position);
+    	mPager.setCurrentItem(position, false);
+    }
+    
+    /**
+     * Stores the bouquet number of the page currently shown under the key of the mode this screen
+     * was built for. Nothing is stored when the mode has no bouquets.
+     */
+    void saveLastBouquet() {
+    	int position = mPager.getCurrentItem();
+    	if (position < 0 || position >= a_storedBouquets.length)
+    		return;
+    	
+    	SharedPreferences.Editor bouquetEditor = cooltrolSettings.edit();
+    	bouquetEditor.putString(lastBouquetKey(selectedMode), a_storedBouquets[position]);
+    	bouquetEditor.commit();
     }
     
     @Override
@@ -161,21 +238,14 @@
 		
 		subMenu1.add("TV")
 		.setIcon(R.drawable.tv)
+		// Checked when TV is the mode this screen shows.
+		.setCheckable(true)
+		.setChecked(selectedMode != 1)
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) 
 					{
-				    
 				    	/*Switch non-menu layout to TV list*/
-						selectedMode = 0;
-						editor.putInt("mode", selectedMode);
-						// commit writes synchronously, so the restarted activity's onCreate
-						// already reads the new mode.
-						editor.commit();
-						// Finishing and then starting a fresh instance is what rebuilds the tabs;
-						// merely changing the mode field would not change the existing tabs.
-						finish();
-						Intent i = new Intent(SwipeActionBarActivity.this, SwipeActionBarActivity.class);
-						startActivity(i);
+						switchMode(0);
 
 						// Returns false, so the click is not marked as consumed.
 						return false;
@@ -184,17 +254,14 @@
 
 		subMenu1.add("Radio")
 		.setIcon(R.drawable.radio)
+		// Checked when radio is the mode this screen shows.
+		.setCheckable(true)
+		.setChecked(selectedMode == 1)
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) 
 					{
-				    	
-				    	/*Switch non-menu layout to Radio list*/				    		
-						selectedMode = 1;
-						editor.putInt("mode", selectedMode);
-						editor.commit();
-						finish();
-						Intent i = new Intent(SwipeActionBarActivity.this, SwipeActionBarActivity.class);
-						startActivity(i);
+				    	/*Switch non-menu layout to Radio list*/
+						switchMode(1);
 					
 						return false;
 					}
@@ -202,4 +269,27 @@
         
 		return true;
 	}
+    
+	/**
+	 * Saves the chosen mode and restarts the activity so that onCreate rebuilds the tabs for it.
+	 * Choosing the mode that is already shown does nothing, so the user keeps the current tab.
+	 */
+	void switchMode(int newMode) {
+		// Same rule as selectedMode: only 1 is radio.
+		boolean newIsRadio = (newMode == 1);
+		boolean shownIsRadio = (selectedMode == 1);
+		if (newIsRadio == shownIsRadio)
+			return;
+
+		editor.putInt("mode", newMode);
+		// commit writes synchronously, so the restarted activity's onCreate
+		// already reads the new mode.
+		editor.commit();
+		// Finishing and then starting a fresh instance is what rebuilds the tabs;
+		// merely changing the mode field would not change the existing tabs. onPause of this
+		// instance stores its current bouquet under the mode it was built for.
+		finish();
+		Intent i = new Intent(SwipeActionBarActivity.this, SwipeActionBarActivity.class);
+		startActivity(i);
+	}
 }
